On the action course form, submitting a course with a newly picked cover first uploads the image and then sends the course. If the upload succeeds but sending the course fails, the next attempt uploads the same image again. That wastes time and data, probably leaves an unused copy on the server, and can block the save altogether if the repeated upload fails.

Once a picked cover has been uploaded, later attempts should reuse it and only resend the course. This should hold in both add and edit mode. A cover whose upload failed must still be uploaded on the next attempt.

Submitting a course with a local cover is a two-step operation. `presenter.upLoad` sends the file, its success callback stores the returned address in `uploadCoverUrl`, and `buildRequest` then sends the course itself. Either step can fail on its own. When the second one fails, the failure callback only calls `WaitDialog.dismiss()`, so the form stays open and the natural reaction is to tap the button again.

The cause of the repeated upload is that the success callback records the remote address but leaves `videoCoverBean` as it was. According to its own comment, a non-null `videoCoverBean` means that a local image must be uploaded before submitting. After a successful upload that is no longer true, yet the field still says so. Both `processAdd` and `processEdit` decide whether to upload from that field, so both make the wrong decision on a retry.

Take add mode, with a picked file and a first upload that returns "u1". If sending the course then fails, `uploadCoverUrl` is "u1" and `videoCoverBean` is still non-null. On the second tap, `processAdd` sees the non-null bean and uploads the file again, which may return "u2". If that second upload fails, the course is not sent at all, although "u1" is a usable cover. Edit mode behaves the same way, because its direct path requires `videoCoverBean == null` as well as a non-empty `uploadCoverUrl`.

The fix is to make the state honest: once the upload has delivered an address, I set `videoCoverBean` to null. On the second tap in the example, the bean is null and `uploadCoverUrl` is "u1", so the code goes straight to `buildRequest` with the address it already has. I prefer this to a separate "already uploaded" flag, because a flag would be a third piece of cover state that has to be reset whenever the cover is picked again or deleted. The two existing fields can already express the situation.

Clearing the bean is not enough by itself in add mode. `processAdd` rejects the submit with the `please_upload_cover` message whenever `videoCoverBean` is null, whatever `uploadCoverUrl` contains. With only the callback changed, a retry in add mode would ask for a cover that has already been uploaded, which is worse than uploading it twice. The check therefore has to use the same condition as `processEdit`, and reject only when the remote address is empty and there is no local file. A course with no cover at all is still refused.

The upload step is written out twice today, with slightly different conditions around it. I move it into one private function, `commitCourse`, so that clearing the bean happens in a single place and the two modes cannot drift apart on this point. `processAdd` and `processEdit` remain as the entry points with their own validation. They become nearly identical, but merging them would also mean touching the code that calls them, and this fix does not need that.

The branch inside `commitCourse` only has to ask whether a local file is pending. `processEdit` also tests for a non-empty `uploadCoverUrl` today, but the validation just before it has already rejected the case where both are missing. If the bean is null at that point, the address must be non-empty. An edit that keeps its existing cover therefore still goes directly to `buildRequest`, as it does now.

Two upload outcomes need care. If the upload fails, its failure callback only dismisses the wait dialog, so the bean stays set and the next attempt uploads the file, which is what we want. If the upload reports success with an empty address, clearing the bean would leave the form with no cover in either field, so I clear it only when `coverUrl` is non-empty. In that odd case the course is still sent with the empty address, exactly as today, but a later attempt can upload the file again.

One thing I leave alone is a cover that changes while an upload is still running. The wait dialog is shown before the upload starts and probably keeps the user away from the form until it is dismissed, so the callback should always be dealing with the file it was started for. The comment on `videoCoverBean` does need to change, because it currently names the delete button as the only thing that clears the field. The comment on `processAdd` would also become false, since it says that an address alone does not pass.

A test should use a presenter whose upload returns "u1" and whose course submit fails once, then submit twice, waiting out the button's debounce if it goes through the button. It should expect one upload and two course requests, both carrying "u1", in add mode and in edit mode. A second case should fail the upload first and expect the next attempt to upload again. A third should confirm that add mode without any cover is still rejected. There is already a Robolectric test that starts this screen with `controlType` set to "add", which is a sensible starting point.

@@ -85,7 +85,8 @@
 
     /**
      * Non-null means a local image was picked and must be uploaded before submitting;
-     * onActivityResult sets it and the delete button clears it.
+     * onActivityResult sets it. The delete button clears it, and so does a successful upload,
+     * because uploadCoverUrl then holds the cover.
      */
     private var videoCoverBean: VideoCoverBean? = null
 
@@ -275,10 +276,9 @@
     }
 
     /**
-     * Checks that the trimmed name is not empty and that there is a cover. With a remote URL and
-     * no new local pick it submits directly. Otherwise it uploads the local file, stores the
-     * returned URL in uploadCoverUrl and then submits. Example: the user edits a course and
-     * replaces its cover, so videoCoverBean is non-null and the upload runs first.
+     * Checks that the trimmed name is not empty and that there is a cover, then submits through
+     * commitCourse. Example: the user edits a course and replaces its cover, so videoCoverBean is
+     * non-null and the upload runs first.
      */
     private fun processEdit() {
 
@@ -293,24 +293,12 @@
             return
         }
 
-        // The wait dialog stays up across the async calls. It is dismissed by either failure
-        // callback or when buildRequest's submit finishes.
-        WaitDialog.show(getString(R.string.common_commiting))
-        if(!TextUtils.isEmpty(uploadCoverUrl) && videoCoverBean == null){
-            buildRequest()
-        }else{
-            presenter.upLoad(videoCoverBean?.videoCoverPath, { coverUrl ->
-                uploadCoverUrl = coverUrl
-                buildRequest()
-            }, {
-                WaitDialog.dismiss()
-            })
-        }
-    }
-
-    /**
-     * Add mode needs a locally picked image; an existing uploadCoverUrl alone does not pass this
-     * check.
+        commitCourse()
+    }
+
+    /**
+     * Add mode starts without a remote cover, so the first attempt needs a locally picked image.
+     * After a failed submit, the URL of the cover uploaded by that attempt is enough.
      */
     private fun processAdd() {
 
@@ -320,22 +308,40 @@
             return
         }
 
-        if(videoCoverBean == null){
+        if(TextUtils.isEmpty(uploadCoverUrl) && videoCoverBean == null){
             ToastUtils.showShort(getString(R.string.please_upload_cover))
             return
         }
 
+        commitCourse()
+    }
+
+    /**
+     * Submits the validated form. A local cover that is still pending is uploaded first and its
+     * URL stored in uploadCoverUrl; without one the course is sent directly.
+     */
+    private fun commitCourse() {
+        // The wait dialog stays up across the async calls. It is dismissed by either failure
+        // callback or when buildRequest's submit finishes.
         WaitDialog.show(getString(R.string.common_commiting))
-        if(videoCoverBean != null){
-            presenter.upLoad(videoCoverBean?.videoCoverPath, { coverUrl ->
-                uploadCoverUrl = coverUrl
-                buildRequest()
-            }, {
-                WaitDialog.dismiss()
-            })
-        }else{
+
+        val pendingCover = videoCoverBean
+        if(pendingCover == null){
             buildRequest()
-        }
+            return
+        }
+
+        presenter.upLoad(pendingCover.videoCoverPath, { coverUrl ->
+            uploadCoverUrl = coverUrl
+            // The file is no longer pending, so a retry after a failed submit reuses the URL.
+            // Without a usable URL the file is kept and can be uploaded again.
+            if(!TextUtils.isEmpty(coverUrl)){
+                videoCoverBean = null
+            }
+            buildRequest()
+        }, {
+            WaitDialog.dismiss()
+        })
     }
 
     /**
@@ -373,6 +379,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             ActivityUtils.startActivity(intent)
         },{
+            // The form stays open for a retry, which reuses a cover that is already uploaded.
             WaitDialog.dismiss()
         })
     }
